When the home banner is not allowed, the request to show it simply ends. The caller hears nothing, so a home screen that has set aside room for the banner cannot know that none is coming, or whether the remote switch, a missing country list, the local country or a failed check is responsible. Let a caller optionally be told, during the request, that the banner was refused and which of those four causes applied. Callers that do not ask for this must keep today's behaviour, including which requests are allowed and when the slot is reported.

The need comes from how showBannerAd treats a refusal. It asks canShow for a boolean, and when the answer is false it executes a bare return. The method is void, so a caller that is refused and a caller whose request goes forward come back looking identical. The only trace is a log line in some of the cases, which is useful to someone reading logs and useless to the screen that asked.

The cause sits one level down. canShow knows exactly why it says no, because each gate has its own exit: the switch check, the null check on country_list, the end of the country comparison, and the catch block. All of them collapse into the same false. Even if showBannerAd wanted to pass something on, it would have nothing to pass on beyond "no".

So I want the gate check itself to carry the cause. The private method becomes checkGates and returns a BlockReason, or null when nothing blocks the banner. Null for "allowed" keeps the enum honest: every value in it is a real refusal, and a listener can never receive a value that means success. I prefer this to leaving the boolean in place and storing the last cause in a field, since a field could be read after a later request has overwritten it.

For delivery I considered changing showBannerAd to return the cause. That alters the signature compiled callers link against, and it would be easy to overlook. An optional listener on a second form of the method leaves the existing one-argument method exactly where it is, delegating with a null listener. The request parameters probably carry some notification for the ad's own loading, but that type belongs elsewhere and I would have to extend it for a decision that is made here, so I keep the refusal notice next to the gates.

Take a country_list holding the single entry "US,CA", the switch on and ignore_country off. With a local country of "DE", key.contains(country) is false, so today canShow returns false and showBannerAd returns silently. With the new lines checkGates returns COUNTRY_NOT_LISTED and a supplied listener receives that value before the method returns. With a local country of "US" the substring matches, the result is null, the listener is not called and the request continues to the timeout setting as it does now.

The exception path deserves its own value. If the local country came back as null, contains would throw a NullPointerException, the catch would print it, and today the outcome is the same false as for a country that is merely not on the list. Those are different situations: one is a deliberate configuration, the other means no decision was reached. CHECK_FAILED separates them. The stack trace is still printed and the banner is still refused, so the safe outcome does not move.

Order matters and stays as it is. The switch is read first, then the list, then ignore_country, so when the switch is off and the list is also missing, the caller hears SWITCH_OFF only. One cause per request is enough, and it is the one that has to be resolved first. A missing country_list still refuses even when ignore_country is on, because the null check comes earlier; that may look surprising, but it is existing policy and this work only makes it visible as NO_COUNTRY_LIST.

The listener is called synchronously, on the thread that called showBannerAd, and outside the try block. That is deliberate: an exception thrown by the listener reaches the caller and is not mistaken for a failed check. It also means the caller can collapse its space straight away, with no posted callback to outlive the screen. I document that the listener concerns the gates only. Once they pass, what happens to the ad request is the ad manager's affair, and the absence of a call must not be read as a banner having been displayed.

The slot report stays ahead of the gates, so a refused request is still counted once. The one-argument form delegates and does nothing else, which avoids reporting the slot twice. A few comments need to follow: the overview and the note beside the slot report both name canShow, and the note on the gates speaks of them giving false.

A test should pin each refusal to its value: switch off, list absent, "DE" against "US,CA", and a country lookup that throws. It should also check that the listener is untouched when ignore_country is on with a list present and when "US" matches. For the one-argument call, a refusal must return normally without reaching the ad manager's showBannerAd, and the slot must be reported exactly once in both forms.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the home banner ad may be shown and, if so, hands the request to a lazily
- * created GoogleAdManager. showBannerAd first reports the banner slot, then runs canShow against
+ * created GoogleAdManager. showBannerAd first reports the banner slot, then runs checkGates against
  * remote config flags and the country list, and only after that reads the timeout and close-button
- * settings from config before delegating.
+ * settings from config before delegating. A caller may pass a listener to learn which gate refused.
  */
 package com.quavolix.crsdk.intl.homebanner;
 
@@ -24,30 +24,50 @@
 
     private GoogleAdManager mGoogleAdManager;
 
+    /**
+     * Why the banner was refused before any ad was requested.
+     */
+    public enum BlockReason {
+        /** home_banner_ad_status is off. */
+        SWITCH_OFF,
+        /** country_list is missing from the config. */
+        NO_COUNTRY_LIST,
+        /** No entry of country_list contains the local country. */
+        COUNTRY_NOT_LISTED,
+        /** The checks threw before reaching a decision. */
+        CHECK_FAILED
+    }
+
+    public interface OnBannerBlockedListener {
+        /**
+         * Called on the thread that called showBannerAd, before that call returns.
+         */
+        void onBannerBlocked(BlockReason reason);
+    }
 
     /**
-     * 判断是否可以显示
+     * 判断是否可以显示，可以显示时返回null，否则返回被拒绝的原因
      */
-    private boolean canShow(Context context) {
+    private BlockReason checkGates(Context context) {
         try {
 
             // Gates are checked in order: a master switch that is off and a missing country_list
-            // both give false, and ignore_country then allows every country before the local
-            // country is even read.
+            // both refuse, and ignore_country then allows every country before the local
+            // country is even read. Only the first gate that refuses is returned.
             boolean status = ConfigCenterImpl.getInstance().getFlag(context, "quavolix_app_setting", "ad_config", "home_banner_ad_status");
             if (!status) {
                 Logger2.i(TAG,"banner广告开关没开启");
-                return false;
+                return BlockReason.SWITCH_OFF;
             }
             JSONArray countryList = ConfigCenterImpl.getInstance().getJsonArray(AppContextHolder.getContext(), "quavolix_app_setting", "ad_config", "country_list");
             if (countryList == null) {
                 Logger2.i(TAG,"banner广告country_list 为空，不支持");
-                return false;
+                return BlockReason.NO_COUNTRY_LIST;
             }
 
             if (ConfigCenterImpl.getInstance().getFlag(AppContextHolder.getContext(), "quavolix_app_setting", "ad_config", "ignore_country")) {
                 Logger2.i(TAG,"banner广告忽略地区选择，直接返回true");
-                return true;
+                return null;
             }
             String country = CountryUtils.getCountry2();
             Logger2.i(TAG,"banner广告 本地country:" + country + " country_list:"+countryList.toString());
@@ -58,26 +78,37 @@
                 // local country of "US".
                 if (key.contains(country)) {
                     Logger2.i(TAG,"banner广告 命中国家");
-                    return true;
+                    return null;
                 }
             }
-            return false;
+            return BlockReason.COUNTRY_NOT_LISTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return BlockReason.CHECK_FAILED;
     }
 
     public void showBannerAd(IntlHomeBannerAdRequestParams params) {
+        showBannerAd(params, null);
+    }
+
+    /**
+     * Same as showBannerAd(params), but tells the listener when a gate refuses the banner. The
+     * listener covers the gates only, not the outcome of the ad request, and may be null.
+     */
+    public void showBannerAd(IntlHomeBannerAdRequestParams params, OnBannerBlockedListener listener) {
         if(mGoogleAdManager==null) {
             mGoogleAdManager = new GoogleAdManager();
         }
-        // The slot is reported before the gate, so it is counted even when canShow rejects it;
+        // The slot is reported before the gate, so it is counted even when checkGates refuses it;
         // params must carry an activity at this point.
         IntlADStatics.INSTANCE.stockReport(mGoogleAdManager.getBannerId());
-        boolean canShow = canShow(params.getActivity().getApplicationContext());
-        if (!canShow) {
+        BlockReason blockReason = checkGates(params.getActivity().getApplicationContext());
+        if (blockReason != null) {
+            if (listener != null) {
+                listener.onBannerBlocked(blockReason);
+            }
             return;
         }
         int defaultTimeout = 5000;
